Every effect widget's preview draws one static icon texture, but any single widget can delete it. Releasing one widget removes the texture from under every preview that is still on screen. A release from a widget whose preview never drew still deletes it, and releasing a whole menu can delete the same texture once per widget. Whether a reopened menu builds the icon again depends on the renderer resetting the texture id. The texture should live exactly as long as some preview uses it, and be built again when a preview needs it after deletion.

Today the shared icon texture has no owner. `sharedTexture` is a public static `TextureElement`, and each widget's preview mesh adds that same element to its textures in `createSprite`. The texture is built lazily inside the anonymous `PlaceholderShortcut3D.onDrawChildStart`. When `sharedTexture.id == 0`, it makes an icon-sized bitmap, clears it, draws the scaled standard effect icon into it and uploads it. Release happens in `releaseTexture3`, which deletes the texture whenever `sharedTexture.id != 0`. It does not check which widget is calling or whether any other preview still needs the texture.

That check is the whole lifetime policy, and it is too blunt. The effect manager owns several widgets, among them ArcWidget, FireIcon and ColorDotWidget, and the mark menu calls `releaseTexture3` on each one it walks through. Take three previews that have all drawn. The first call deletes the texture while the other two sprites may still be attached and drawing. Nothing in this class sets the id back to 0. If the renderer does not reset it either, which still has to be checked, the next two calls pass the same `id != 0` test and delete an already deleted texture again.

The rebuild side rests on the same guess. The build step is keyed only on `id == 0`. If the renderer leaves the id alone on delete, a reopened menu reuses the same widgets, since they come from the effect manager and are not rebuilt. Those previews then draw with a texture name that no longer exists and never build it again. If the renderer does reset it, things happen to work. Whether they work depends on a renderer detail this class never states.

What I want is plain sharing by count. A widget holds a share from the first preview draw after it last let go. The texture is uploaded when the first share is taken and no upload is live. It is deleted when the last share is released. Three pieces of state do this. The first is a static count of holders. The second is a static flag saying whether the texture is currently uploaded, set on upload and cleared on delete, so rebuilding no longer depends on the id. The third is a per-widget flag saying whether this widget holds a share, so that double releases and releases from widgets that never drew count for nothing.

I considered simply setting `sharedTexture.id = 0` after the delete, and keeping the per-widget behaviour otherwise. That would fix reopening only if the field can be written, and I would rather not rely on `TextureElement` internals beyond what the file already reads. It also does nothing for the main problem, that one widget's release tears down everyone's preview. I also considered giving each widget its own texture. That would multiply the uploads by the number of effects, and the static field exists precisely to avoid that. The field is public and the previews' meshes already hold that one element, so I keep it and keep adding it in `createSprite`. Only who builds and deletes it changes.

Where the share is taken matters. The preview draws every frame, so `onDrawChildStart` first checks the widget's own flag without locking. Only when the widget holds no share does it call a new private `acquireSharedTexture`. That method checks the flag again under a static lock, uploads if the shared flag says nothing is uploaded, then marks the widget as holding and raises the count. The bitmap work inside it is the existing code moved unchanged, with the same `DrawerSizes` calls, the same clear, the same `MathUtils.loadScaledBitmap` of `R.drawable.effect_icon_standard`, and the same `uploadTexture`. The only difference is that the uploaded flag is set right after the upload. If loading or uploading throws, neither flag nor count moves, so the next frame simply tries again.

Drawing probably happens on the render thread, while the menu code that calls `releaseTexture3` may run elsewhere. So the count, the uploaded flag and each widget's flag change only under one static lock object. The per-widget flag is volatile so the unlocked fast-path read in the draw hook sees a release made on another thread. The delete call stays inside the lock, so an acquire cannot slip in between the count reaching zero and the texture going away. The renderer call is the same one made today, now also reached through `recycle`.

`releaseTexture3` becomes the counterpart of the acquire. Under the lock it returns at once if this widget holds no share. Otherwise it clears the widget's flag and lowers the count, and only at zero, with an upload live, it calls `deleteTexture` and clears the uploaded flag. Its name and signature stay as they are because the mark menu calls it. Its doc comment currently says the delete affects every widget's preview, which will no longer be true, so it has to be rewritten.

`recycle` currently calls only the inherited `releaseTexture`. A recycled widget will not draw its preview again, so it should give up its share too, or the count would never reach zero after a recycle without an explicit release. I call `releaseTexture3` before `releaseTexture`. The mark menu calls `releaseTexture3` and then `recycle` on the same widget. The second release is a no-op because the widget's flag is already clear, so that sequence still ends in exactly one decrement.

A few edge cases. A widget whose preview never drew and that is released or recycled leaves the count and the texture alone. Today it would delete the texture if it was uploaded, and that change in behaviour is the point. A widget that draws, is released, and is drawn again because the menu reopened takes a fresh share. If it is the first holder after a deletion, the uploaded flag is false, so the texture is rebuilt exactly once even though the old id may still be nonzero. Two widgets that reach their first draw in the same frame serialize on the lock, and only the first uploads. `releaseView` only detaches the sprite and keeps its current meaning. The menu releases the texture separately, and a detached but unreleased widget just keeps its share until it is released or recycled.

Here are concrete numbers for three previews that have all drawn once. Under the present lines, the first `releaseTexture3` deletes the texture. The second and third each delete again if the id survives the delete, or do nothing if the renderer zeroed it. Under the new lines the count goes 3, 2, 1, 0, and `deleteTexture` runs once, on the third call. If only FireIcon is released while the menu stays open, today ArcWidget and ColorDotWidget lose their icon. Afterwards the count drops from 3 to 2 and nothing is deleted.

The reopening case goes like this. All three are released, so the count is 0 and the uploaded flag is false. The menu shows again and ArcWidget's preview draws first. It finds itself not holding and takes the lock. It sees nothing uploaded, builds and uploads, and sets the count to 1. ColorDotWidget's draw then raises it to 2 without another upload. Today that same path uploads only if the id happens to be 0.

The comments need to match. The file header says the sprite builds the texture on its first child draw, so it must describe the share taken on the first draw since the last release, and the delete on the last release. The Javadoc on `sharedTexture` says id 0 means not uploaded yet, and that is no longer how this class decides, so it should describe the shared lifetime instead. The comment in `onDrawChildStart` about building once moves, in adapted form, onto the new acquire method.

A test should use a stub renderer that counts uploads and deletes, with two or three widgets whose draw hooks are driven directly. Releasing one of two drawn widgets must not delete. Releasing the same widget twice must lower the count once. Releasing a widget that never drew must change nothing. Releasing the last holder must delete exactly once. A draw after that must upload exactly once again, and `recycle` after `releaseTexture3` must not delete a second time.

@@ -1,7 +1,9 @@
 /*
  * Base of the selectable icon effect widgets, with empty hooks that subclasses fill in. Each
- * widget owns a preview sprite, a PlaceholderShortcut3D wrapped in a BoundedSprite. On its first
- * child draw the sprite builds and uploads the shared standard icon texture. It then calls this
+ * widget owns a preview sprite, a PlaceholderShortcut3D wrapped in a BoundedSprite. On the first
+ * child draw since the widget last released it, the sprite takes a share of the shared standard
+ * icon texture, building and uploading it when no upload is live; the texture is deleted only
+ * when the last share is released. On every child draw the sprite then calls this
  * widget's onDrawStart and onDrawEnd around its children, so the preview shows the effect the way
  * real icons do. A random start angle staggers the previews.
  */
@@ -30,9 +32,27 @@
 public class BaseWidget extends SelectableItem {
 
     /**
-     * Static, so every widget's preview draws the same texture; id 0 means not uploaded yet.
+     * Static, so every widget's preview draws the same texture. It is built when a preview takes
+     * the first share of it and deleted when the last widget holding a share releases it.
      */
     public static TextureElement sharedTexture = new TextureElement(0, false);
+
+    /**
+     * Guards the share count, the uploaded state and every widget's share flag.
+     */
+    private static final Object sharedTextureLock = new Object();
+
+    /**
+     * How many widgets hold a share of the shared texture, that is, have drawn their preview
+     * since they last released it.
+     */
+    private static int sharedTextureUsers = 0;
+
+    /**
+     * Whether the shared texture is uploaded; tracked here rather than read from its id, so a
+     * texture deleted through this class is built again on the next preview draw.
+     */
+    private static boolean sharedTextureUploaded = false;
 
     public BaseWidget(int id, boolean dynamic) {
         super(id, 0, dynamic);
@@ -59,14 +79,30 @@
     }
 
     /**
-     * Deletes the shared texture only once it has been uploaded; because it is static, this
-     * affects every widget's preview.
+     * Gives up this widget's share of the shared texture. The texture is deleted only when no
+     * other widget's preview still holds a share, so releasing one widget leaves the previews of
+     * the others intact. Releasing again, or releasing a widget whose preview never drew, does
+     * nothing.
      */
     public void releaseTexture3() {
-        if (sharedTexture.id != 0) {
-            EngineState.getRenderer().deleteTexture(sharedTexture);
+        synchronized (sharedTextureLock) {
+            if (!holdsSharedTexture) {
+                return;
+            }
+            holdsSharedTexture = false;
+            sharedTextureUsers--;
+            if (sharedTextureUsers == 0 && sharedTextureUploaded) {
+                EngineState.getRenderer().deleteTexture(sharedTexture);
+                sharedTextureUploaded = false;
+            }
         }
     }
+
+    /**
+     * Whether this widget holds one share of the shared texture; written under the lock, read
+     * without it on every preview draw.
+     */
+    private volatile boolean holdsSharedTexture = false;
 
     /**
      * Each widget builds its preview sprite once while it is constructed.
@@ -97,6 +133,8 @@
     }
 
     public void recycle() {
+        // A recycled widget draws no preview any more, so it gives up its share as well.
+        releaseTexture3();
         releaseTexture();
     }
 
@@ -106,17 +144,10 @@
             @Override
             public void onDrawChildStart() {
                 super.onDrawChildStart();
-                // The texture is built once: a transparent icon-sized bitmap, the standard effect
-                // icon scaled to icon size drawn into it, then an upload to the GPU.
-                if (sharedTexture.id == 0) {
-                    Bitmap b = DrawerSizes.createBitmap();
-                    Canvas c = new Canvas(b);
-                    c.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-                    Bitmap bbg = MathUtils.loadScaledBitmap(
-                            R.drawable.effect_icon_standard,
-                            DrawerSizes.iconWidth, DrawerSizes.iconHeight);
-                    DrawerSizes.drawIcon(c, bbg, true);
-                    EngineState.getRenderer().uploadTexture(sharedTexture, b);
+                // The first draw since this widget last released the texture takes a share of it,
+                // building it when no upload is live.
+                if (!BaseWidget.this.holdsSharedTexture) {
+                    BaseWidget.this.acquireSharedTexture();
                 }
                 // The preview calls the same hook real icons reach through IconBase, so it shows
                 // this widget's effect.
@@ -138,4 +169,30 @@
         sp.model.textures().addElement(sharedTexture);
         return sp;
     }
+
+    /**
+     * Takes this widget's share of the shared texture. When no upload is live, the texture is
+     * built first: a transparent icon-sized bitmap, the standard effect icon scaled to icon size
+     * drawn into it, then an upload to the GPU.
+     */
+    private void acquireSharedTexture() {
+        synchronized (sharedTextureLock) {
+            if (holdsSharedTexture) {
+                return;
+            }
+            if (!sharedTextureUploaded) {
+                Bitmap b = DrawerSizes.createBitmap();
+                Canvas c = new Canvas(b);
+                c.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+                Bitmap bbg = MathUtils.loadScaledBitmap(
+                        R.drawable.effect_icon_standard,
+                        DrawerSizes.iconWidth, DrawerSizes.iconHeight);
+                DrawerSizes.drawIcon(c, bbg, true);
+                EngineState.getRenderer().uploadTexture(sharedTexture, b);
+                sharedTextureUploaded = true;
+            }
+            holdsSharedTexture = true;
+            sharedTextureUsers++;
+        }
+    }
 }
